A pending message keeps its place in the send queue in three separate fields: deferred, transcoding and tries. Nothing defines what a combination of them means, when failed sends should stop, or how a held message gets another chance. The transcoding flag is stored, so a row can also stay marked after the work was interrupted. Give the message one readable queue state, and well-defined ways to begin, complete or give up transcoding, count a failed send against a limit, and put a held message back. Existing direct use of the fields and the stored columns must stay as they are.

The position of a PendingMessageV2 in the queue is spread over three plain columns: `deferred`, `transcoding` and `tries`. Each is a public `var` with a one-line comment, and no code next to them connects one with another. Whoever processes the queue therefore has to combine two booleans and a counter on its own, and every place that does so can reach a different answer. BackgroundMessageService builds both video messages and messages with content and images, so both kinds go through the same fields.

The weakest of the three is `transcoding`. Its comment says "Whether currently being transcoded", but it is a `@DatabaseField`, so its value outlives the process that set it. If the app dies during a transcode and the row was saved with the flag set, the row comes back with `transcoding` true and nobody working on it. The class offers no operation that means "that work is gone, start again from the source video". The counter has a similar gap: `tries` is a number, but nothing here says which number is too many or what follows when it is reached.

I want the model itself to own these rules, because it already owns the data. A computed `queueState` gives one answer, and a few functions make the legal moves: `startTranscoding`, `finishTranscoding`, `abandonTranscoding`, `recordFailedTry` and `requeue`. The obvious alternative is to replace the two booleans with a single stored enum column. That is cleaner on paper, but it changes the table, so existing rows would need a migration, and it takes away fields that other code probably sets directly. Deriving the state from the existing columns avoids both problems. `queueState` has only a getter and no `@DatabaseField`, so it adds nothing to the table.

The order of the checks in `queueState` matters when both flags are set. I test `transcoding` first and `deferred` second. If a held message reported `HELD` while its flag for transcoding was also set, a startup pass looking for interrupted transcodes would miss it, and after `requeue` it would turn out to be stuck in `TRANSCODING`. With `transcoding` first, the interrupted work is visible at once, and the message reports `HELD` as soon as that flag is cleared. Only a message with neither flag set is `READY`.

Take a video message whose `video` is "raw.mp4". Under the present lines a caller sets `transcoding = true`, and if the work is interrupted after the row is saved, the loaded row simply says true, with no hint of what to do. Under the new lines the same row reports `TRANSCODING`. Startup code can call `abandonTranscoding`, after which the state is `READY` and `video` is still "raw.mp4", so the transcode can begin again. If the work completes instead, `finishTranscoding("small.mp4")` replaces `video` and clears the flag in one call, so no caller that uses it can do one and forget the other.

Two of the functions refuse calls that make no sense. `startTranscoding` throws an `IllegalStateException` when there is no video or when a transcode is already marked, because two workers on one message would overwrite each other's result. `finishTranscoding` throws when nothing is marked, which rejects a late result from a transcode that has been abandoned. It cannot detect a late result if a second transcode has been started in the meantime. That would need an identifier per run, which I consider too much for this model. `abandonTranscoding` is deliberately lenient, so startup code can call it on any message without checking first.

For failed sends, `recordFailedTry` takes the limit as a parameter. I do not want to invent a default, since the sending code probably has its own idea of how often to retry. The function increments `tries` and sets `deferred` once the count reaches the limit. With `maxTries` 3 and `tries` at 1, the call leaves `tries` at 2 and returns true. The next call makes it 3, sets `deferred` and returns false. Today the same two failures are at most two increments of a number, and `deferred` stays false unless the caller remembers to set it. A message that was already held returns false whatever its count is.

`requeue` clears `deferred` and also sets `tries` back to 0. Clearing only the flag would be a trap: a message held at 3 of 3 would go to 4 on its next failure and be held again after a single attempt. The meaning of `tries` therefore shifts slightly for messages that go through `requeue`, so its comment has to say that the count starts over there. `requeue` leaves `transcoding` alone, because it makes no claim about work on the video.

Existing callers notice nothing. The three fields keep their names, types, defaults and public setters, and code that writes them directly still compiles and has the same effect. The functions only change the object in memory, so a caller still has to save the row afterwards, just as after setting a field. One thing to check when the sending code adopts `recordFailedTry` is whether it already increments `tries` itself, since doing both would count each failure twice.

A test should pin down all four combinations of the two flags, especially that both together give `TRANSCODING`. It should cover the limit at one below and exactly at `maxTries`, and a full allowance of attempts after `requeue`. For transcoding it should check that `abandonTranscoding` keeps the source video, that `finishTranscoding` replaces it, and that starting without a video, starting twice and finishing without a start all throw.

@@ -13,10 +13,15 @@
  * ORMLite needs the no-argument primary constructor to rebuild rows.
  */
 @DatabaseTable
-/** A message waiting to be sent, stored in a local database table. */
+/**
+ * A message waiting to be sent, stored in a local database table.
+ *
+ * [queueState] tells where it stands in the queue. The functions that move it there only change
+ * this object, so the row still has to be saved afterwards.
+ */
 class PendingMessageV2() : ModelBase() {
 
-    /** If true, this message is held back when the queue is processed. */
+    /** If true, this message is held back when the queue is processed. Cleared by [requeue]. */
     @DatabaseField
     var deferred = false
 
@@ -47,14 +52,18 @@
     var uUID: String? = Utils.getUUID()
         protected set
 
+    /** The source video until [finishTranscoding] replaces it with the transcoded one. */
     @DatabaseField
     var video: String? = null
 
-    /** Whether currently being transcoded */
+    /**
+     * Whether currently being transcoded. The flag is stored, so it can outlive an interrupted
+     * transcode. [abandonTranscoding] clears it then.
+     */
     @DatabaseField
     var transcoding = false
 
-    /** Number of send attempts. */
+    /** Number of send attempts. Starts over at 0 after [requeue]. */
     @DatabaseField
     var tries = 0
 
@@ -63,6 +72,17 @@
      */
     @DatabaseField(persisterClass = RoverDateType::class)
     var created: LongDate? = LongDate.now()
+
+    /**
+     * Derived from the stored flags, not stored itself. [transcoding] is checked first, so that an
+     * interrupted transcode also shows on a message that is held back.
+     */
+    val queueState: QueueState
+        get() = when {
+            transcoding -> QueueState.TRANSCODING
+            deferred -> QueueState.HELD
+            else -> QueueState.READY
+        }
 
     /**
      * The caller's list is kept as passed, not copied.
@@ -84,6 +104,44 @@
         this.debugAction = debugAction
     }
 
+    /** Throws [IllegalStateException] if there is no video or a transcode is already marked. */
+    fun startTranscoding() {
+        check(video != null && !transcoding) { "No video, or already transcoding" }
+        transcoding = true
+    }
+
+    /** Throws [IllegalStateException] if no transcode is marked, e.g. after it was abandoned. */
+    fun finishTranscoding(transcodedVideo: String) {
+        check(transcoding) { "Not transcoding" }
+        video = transcodedVideo
+        transcoding = false
+    }
+
+    /** Gives up an unfinished transcode, if any, and keeps the source video. */
+    fun abandonTranscoding() {
+        transcoding = false
+    }
+
+    /**
+     * Counts a failed send and holds the message back once [maxTries] is reached.
+     * Returns whether it may be tried again.
+     */
+    fun recordFailedTry(maxTries: Int): Boolean {
+        tries++
+        if (tries >= maxTries) deferred = true
+        return !deferred
+    }
+
+    /** Puts a held message back in the queue with a fresh count of tries. */
+    fun requeue() {
+        deferred = false
+        tries = 0
+    }
+
+    enum class QueueState {
+        READY, TRANSCODING, HELD
+    }
+
     enum class DebugAction {
         SUCCESS, FAIL
     }
